Saving a picture from the full-screen view silently replaces whatever is already in the app's folder under the same name. The file name is only the last segment of the image path, so two different images such as "holiday/sunny.jpg" and "beach/sunny.jpg" end up as the same file, and the second save destroys the first with no warning. Saving should never overwrite an earlier save. When the name is taken, the new image should get a numbered variant of it, for example "sunny (1).jpg". The success message must show the name that was actually written.

Today `onPermissionsChecked` splits the image path on "/" and keeps the last segment as `fileName`. It then builds `imageFile` as the directory path plus `File.separator` plus that name. The only condition on that is that the folder exists or can be created. After that, a `FileOutputStream` is opened on the file and the PNG bytes are compressed into it. Opening a stream on an existing file truncates it, so whatever was there is gone before `compress` even starts.

The cause is that the name depends only on the last path segment. Any folder structure above it is thrown away, so collisions are built in. "holiday/sunny.jpg" gives "sunny.jpg", and so does "beach/sunny.jpg". Both land in DCIM/<app name> on API 23 and later, or in Pictures/<app name> before that. The user sees the "image saved" toast both times and has no idea the first picture was replaced.

I want the save to keep the plain name when it is free, because that is what users get today and what they expect. When the name is taken, it should fall back to "base (n).ext", counting n up from 1 until a free slot turns up. That is the convention file managers and browsers use, so the result looks familiar.

The code suggests other fixes, and I am not taking them. One is to flatten the whole path into the file name, for example "holiday_sunny.jpg". That would change the name of every future save, including the common case where there is no collision, and it would still collide when the same image is saved twice. Another is a timestamp suffix, which has the same cost of changing every name. A third is to ask the user before overwriting. That needs a dialog, and this class only has Toasts and an activity reference to work with. A numbered suffix only applies when needed and keeps the no-collision case exactly as it is now.

The search goes into a small private static helper that takes the directory and the wanted name. It returns a `File` that does not exist yet, or null. First it tries the name itself. If that exists, it splits at the last dot, but only when the dot is after the first character. That way "sunny.jpg" becomes "sunny" plus ".jpg", while ".hidden" or "logo" keep the whole name as the base. Each candidate then places the number between the base and the extension. I cap the attempts with a constant so a folder full of copies cannot turn into an endless loop. When the cap is reached, the helper returns null.

A null result fits the existing flow. The code already checks `imageFile == null || bitmap == null` and shows the `error_store_image_title` toast. So running out of names is reported the same way as a missing folder or a missing bitmap, and nothing else in the error path changes. The comment above that check says `imageFile` stays null "only when the folder is missing". That stops being true, so I will update it to name the second cause. The existence check is `File.exists()`, which is also true for a subfolder. A subfolder that happens to share the name is therefore skipped as well, instead of a stream being opened on a directory.

The success toast currently appends `fileName`. After this change it has to append `imageFile.getName()`, or it would announce "sunny.jpg" while the bytes went to "sunny (1).jpg". The comment above the toast quotes "/sunny.jpg" as its example, and that stays true for the uncollided case. I will reword it to say it shows the name actually used. `AppUtils.onImageSaved` already receives `imageFile.getAbsolutePath()`, so it picks up the numbered path without any change. The file header says the bitmap goes "under the last segment of the image path", and the comment next to `fileName` says the same thing. Both need a clause about the suffix.

Here are two examples. Suppose the folder already has "sunny.jpg" from saving "holiday/sunny.jpg". Now "beach/sunny.jpg" is saved. Today `imageFile` is <folder>/sunny.jpg, the old picture is truncated and rewritten, and the toast ends in "/sunny.jpg". With the new lines, the helper sees "sunny.jpg" taken and tries "sunny (1).jpg", which is free. It writes there, `onImageSaved` receives that absolute path, and the toast ends in "/sunny (1).jpg". The second example is a path "misc/logo" with no dot, saved while "logo" and "logo (1)" both exist. Today "logo" is overwritten. Now the file becomes "logo (2)".

Some things are deliberately left alone. The content is PNG even when the name ends in ".jpg". That is a separate mismatch, and changing the extension would alter every saved name, so it is outside this task. The check and the open are not atomic, but two saves in the same folder at the same moment from this single activity are not a realistic case. Denied permissions, the rationale callback, the choice of directory and the two catch blocks all stay exactly as they are.

A test should pin down the helper's behaviour against a temporary directory. An empty folder should give back the plain name. With "sunny.jpg" and "sunny (1).jpg" present, it should return "sunny (2).jpg". With a name that has no dot, or only a leading dot, the number should go at the end. It should return null once every allowed name up to the cap exists. The helper is private, so such a test would reach it through the listener or through reflection. An instrumented check of `onPermissionsChecked` would also confirm that the toast text uses the numbered name.

@@ -1,7 +1,8 @@
 /*
  * Saves the full-screen image to shared storage once Dexter reports the permission outcome. It
  * takes the bitmap cached under the image path plus "_bitmap", picks a public folder named after
- * the app, and writes the bitmap there as PNG under the last segment of the image path. Every
+ * the app, and writes the bitmap there as PNG under the last segment of the image path, adding a
+ * numbered suffix when a file of that name is already in the folder so earlier saves are kept. Every
  * outcome is reported with a toast, and a successful write is also passed to
  * AppUtils.onImageSaved. The rationale callback does nothing.
  */
@@ -33,6 +34,9 @@
 {                                                                                      
     public final ImageFullViewActivity activity;                                               
     
+    // How many numbered variants of a taken name are tried before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    
     public void onPermissionRationaleShouldBeShown(final List<PermissionRequest> list, final PermissionToken permissionToken) {
     }                                         
     
@@ -43,8 +47,9 @@
         } 
         else {
             final String[] parts = activity.imageModel.getPath().split("/");
-            // The last "/" segment becomes the file name, so "holiday/sunny.jpg" gives
-            // "sunny.jpg"; a path with no slash is used whole.
+            // The last "/" segment becomes the wanted file name, so "holiday/sunny.jpg" gives
+            // "sunny.jpg"; a path with no slash is used whole. If that name is already taken in
+            // the folder, a numbered variant such as "sunny (1).jpg" is written instead.
             final String fileName = parts[parts.length - 1];
             // The bitmap comes only from the cache filled by ImageLoadedCallback or the adapters'
             // download callbacks; nothing is downloaded here.
@@ -59,10 +64,11 @@
                 directory = new File(Environment.getExternalStoragePublicDirectory("Pictures") + "/" + activity.getString(R.string.app_name));
             }
             File imageFile = null;
-            // imageFile stays null only when the folder is missing and cannot be created. With no
-            // cached bitmap there is nothing to write either.
+            // imageFile stays null when the folder is missing and cannot be created, or when the
+            // name and all of its numbered variants are already taken. With no cached bitmap there
+            // is nothing to write either.
             if (directory.exists() || directory.mkdirs()) {
-                imageFile = new File(directory.getPath() + File.separator + fileName);
+                imageFile = findFreeFile(directory, fileName);
             }
             if (imageFile == null || bitmap == null) {
                 Toast.makeText(activity, activity.getString(R.string.error_store_image_title), Toast.LENGTH_LONG).show();
@@ -78,9 +84,10 @@
                     // onImageSaved receives the absolute path of the written file before the
                     // success toast appears.
                     AppUtils.onImageSaved(activity, imageFile.getAbsolutePath());
-                    // The message is the saved text followed by the app name, "/" and the file
-                    // name, for example ending in "/sunny.jpg", rather than the full path.
-                    Toast.makeText(activity, activity.getString(R.string.image_saved) + activity.getString(R.string.app_name) + "/" + fileName, Toast.LENGTH_LONG).show();
+                    // The message is the saved text followed by the app name, "/" and the name
+                    // actually written, for example ending in "/sunny.jpg" or "/sunny (1).jpg",
+                    // rather than the full path.
+                    Toast.makeText(activity, activity.getString(R.string.image_saved) + activity.getString(R.string.app_name) + "/" + imageFile.getName(), Toast.LENGTH_LONG).show();
                 }
                 catch (FileNotFoundException ex) {
                     Log.d("error_message", "File not found: " + ex.getMessage());
@@ -94,6 +101,34 @@
         }
     }                                        
     
+    // Returns a file in directory that does not exist yet, trying fileName itself first and then
+    // "name (1).ext", "name (2).ext" and so on. A name without a dot, or whose only dot is its
+    // first character, gets the number at its end. Returns null when every attempt is taken.
+    private static File findFreeFile(final File directory, final String fileName) {
+        File candidate = new File(directory.getPath() + File.separator + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String base;
+        final String extension;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } 
+        else {
+            base = fileName;
+            extension = "";
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(directory.getPath() + File.separator + base + " (" + attempt + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public SaveImagePermissionListener(final ImageFullViewActivity activity) {
         this.activity = activity;
     }
